A category's price bounds only count as "no bound" when the config holds exactly -1. A slip such as `min-price: -5` is taken as a real minimum. The combined minimum across a category list can then turn negative and override the currency's minimum sell amount.

There is also no way to ask whether a given listing price fits a category, or a set of categories with a currency, so every caller has to compare against the bounds itself.

Wanted:
- Any negative bound in the config means no bound.
- A category can say whether it accepts a price.
- A category list plus a currency can say whether a price is allowed.

Today the constructor reads `min-price` and `max-price` for the category's name with a default of -1 and stores whatever the config holds. The two static helpers then drop entries whose `getMinPrice()` or `getMaxPrice()` is exactly -1 before taking the smallest minimum or the largest maximum. Only the literal -1 is recognised as "unset". Any other negative number passes the filter and takes part in the comparison as if it were a genuine price.

Take a category with `min-price: -5` and another with `min-price: 2`. The first keeps -5 as its minimum. `lowestMinPrice` keeps both, because neither equals -1, and returns -5. The currency's minimum sell amount, which would have applied if no category set a minimum, is skipped entirely. Callers that build the start-auction screen ask this class for a combined minimum and maximum from the chosen categories and a currency. They would present a negative floor.

With the new lines the same two categories give 2. The -5 is stored as -1 and filtered out, and only the real bound remains. If the -5 category were the only one, the result falls back to the currency's minimum sell amount instead of -5.

I fix this in two places rather than one. The constructor routes both reads through a small helper that maps any negative value to -1. That way `getMinPrice` and `getMaxPrice` report unset bounds in the single form the rest of the class already uses. The static helpers take `List<ACategory>`, so they may see implementations other than this one that report some other negative value. For that reason their filters change from `!= -1` to `>= 0`.

For every value that was already valid, the behaviour is unchanged:
- A bound of 0 is still a bound, because 0 passes `>= 0` just as it passed `!= -1`.
- The documented examples still hold: 5, -1 and 2 give 2, and 8, -1 and 20 give 20.
- An empty or all-unset list still falls back to the currency.

The eager `orElse` stays as it is. Changing when the currency is consulted is not part of this task. The comment noting that behaviour stays true, so I keep it.

The second gap is that nothing answers "is this price allowed?". The class holds the bounds and knows how to combine them, so the check belongs here rather than in every menu.

I add two checks:
- An instance check on a single category, where a missing bound does not restrict the price.
- A static check over a list and a currency. It reuses `lowestMinPrice` and `highestMaxPrice`, so the range it enforces is exactly the range those helpers report.

I considered putting the single-category check on `ACategory` itself, but that type lives in the API package and is not mine to change here.

One edge case is an inverted range. A category can set a minimum of 50 and no maximum, while the currency's maximum sell amount is 20. The combined minimum is then 50 and the combined maximum 20. I do not swap or repair this, because it is unclear which side the server owner meant. The static check simply allows no price in that case, stated explicitly with a `min <= max` guard so the intent is readable. The per-category check behaves the same way when a single category's own min exceeds its max: at least one comparison fails for every price. Swapping the bounds in the constructor would silently reinterpret a config the owner wrote, so I leave it alone.

Comparisons are inclusive at both ends, since a listing at exactly the minimum or the maximum should be accepted. With categories at minimum 2 and maximum 20:
- A price of 2 is allowed, and so is 20.
- 1.99 is refused, and so is 20.01.

With no bounds anywhere, the range is the currency's sell limits.

The existing `getAuctions` filtering is unrelated to prices and stays untouched. The class header and the constructor comment both describe the -1 convention, so I update them to say that any negative value counts as no bound, and mention the new price check in the header.

Tests should pin down:
- A config value of -5 reads back as -1 from `getMinPrice`.
- `lowestMinPrice` ignores an `ACategory` stub reporting -5 and falls back to the currency when it is alone.
- A bound of 0 is still honoured.
- The inclusive edges of the static check.
- The inverted case, category min 50 against currency max 20, refuses every price, including 20 and 50.

@@ -1,9 +1,10 @@
 /*
  * A price-bounded auction category, loaded by name from the category config. Each instance reads
- * optional min and max prices and filters the plugin's player auctions down to those tagged with
- * its name. The first registered category is treated as the catch-all and returns every auction
- * unfiltered. The static helpers combine the bounds of a category list and fall back to a
- * currency's sell limits when no category sets one.
+ * optional min and max prices, treating a missing or negative value as no bound, and filters the
+ * plugin's player auctions down to those tagged with its name. The first registered category is
+ * treated as the catch-all and returns every auction unfiltered. The static helpers combine the
+ * bounds of a category list, fall back to a currency's sell limits when no category sets one, and
+ * check a listing price against that combined range.
  */
 package com.obsavex.playerauctions.auction;
 
@@ -26,10 +27,15 @@
 
     public AuctionPrices(String name) {
         this.name = name;
-        // Both bounds default to -1 when the key is absent, and lowestMinPrice and highestMaxPrice
-        // skip -1 as "no bound".
-        this.minPrice = ConfigUtils.getCategoryConfig().getDouble("category.category-items." + name + ".min-price", -1);
-        this.maxPrice = ConfigUtils.getCategoryConfig().getDouble("category.category-items." + name + ".max-price", -1);
+        // Both bounds default to -1 when the key is absent, and any other negative value is stored
+        // as -1 as well, so every "no bound" reaches lowestMinPrice and highestMaxPrice in one form.
+        this.minPrice = readBound(name, "min-price");
+        this.maxPrice = readBound(name, "max-price");
+    }
+
+    private static double readBound(String name, String key) {
+        double value = ConfigUtils.getCategoryConfig().getDouble("category.category-items." + name + "." + key, -1);
+        return value < 0 ? -1 : value;
     }
 
     @Override
@@ -65,22 +71,41 @@
         return this.maxPrice;
     }
 
+    /**
+     * Whether a listing price fits this category's own bounds, both ends inclusive. A missing bound
+     * does not restrict the price, so a category without min-price and max-price accepts every
+     * price, while one whose min lies above its max accepts none.
+     */
+    public boolean acceptsPrice(double price) {
+        if (this.minPrice != -1 && price < this.minPrice) return false;
+        return this.maxPrice == -1 || price <= this.maxPrice;
+    }
+
     public static double lowestMinPrice(List<ACategory> list, ACurrency acurrency) {
-        // Min prices 5, -1 and 2 give 2. An empty list, or one where every entry is -1, gives the
-        // currency's minimum sell amount. orElse evaluates its argument eagerly, so acurrency is
-        // called even when a bound is found.
-        return list.stream().filter(filter -> filter.getMinPrice() != -1)
+        // Min prices 5, -1 and 2 give 2. Any negative entry counts as no bound, so an empty list, or
+        // one where every entry is negative, gives the currency's minimum sell amount. orElse
+        // evaluates its argument eagerly, so acurrency is called even when a bound is found.
+        return list.stream().filter(filter -> filter.getMinPrice() >= 0)
                 .min(Comparator.comparingDouble(ACategory::getMinPrice))
                 .map(ACategory::getMinPrice)
                 .orElse(acurrency.getMinPriceSellAmount());
     }
 
     public static double highestMaxPrice(List<ACategory> list, ACurrency acurrency) {
-        // Works like lowestMinPrice: max prices 8, -1 and 20 give 20, and an empty or all -1 list
-        // falls back to the currency's maximum sell amount.
-        return list.stream().filter(filter -> filter.getMaxPrice() != -1)
+        // Works like lowestMinPrice: max prices 8, -1 and 20 give 20, and an empty or all negative
+        // list falls back to the currency's maximum sell amount.
+        return list.stream().filter(filter -> filter.getMaxPrice() >= 0)
                 .max(Comparator.comparingDouble(ACategory::getMaxPrice))
                 .map(ACategory::getMaxPrice)
                 .orElse(acurrency.getMaxPriceSellAmount());
     }
+
+    public static boolean isPriceAllowed(List<ACategory> list, ACurrency acurrency, double price) {
+        // Checks against the range lowestMinPrice and highestMaxPrice report, both ends inclusive.
+        // A range whose minimum lies above its maximum, such as a category min of 50 with a
+        // currency max of 20, allows no price at all.
+        double min = lowestMinPrice(list, acurrency);
+        double max = highestMaxPrice(list, acurrency);
+        return min <= max && price >= min && price <= max;
+    }
 }
